Hide Mob Nametags treats every non-player living entity the same. Once the SkyBlock and dungeon gates pass, a hostile zombie, a villager, a farm animal and someone's tamed wolf all lose their labels. Users who only want to clear hostile health labels have no way to keep the names of peaceful creatures or their own pets. Please add an option to leave passive mob labels visible and another to always keep tamed pet labels. With the defaults, behaviour must stay exactly as it is now. Hostile mobs and combat label armor stands keep being hidden as they are today.

Today `shouldHide` runs a fixed chain of gates. It first checks whether the module is enabled and whether the entity is a player. Next comes the dungeon gate, then the armor stand branch. That branch hides combat label stands outright and leaves other stands to the SkyBlock gate and `armorStandLabels`. Last comes the SkyBlock gate for everything else. Any living entity that reaches the bottom gets `return true`. Nothing in the method looks at what kind of mob it is. The module is called "mob nametags" and its description speaks of health labels, but a sheep or a named tamed cat is hidden just like a hostile zombie.

The missing piece is a kind filter that runs after the context gates. Those gates already answer "where am I?", and they should keep doing that. The new question is "what is this entity?". It only matters for non-stand entities, because stands have their own setting and their own combat label detection. So the filter belongs where the final `return true` is now, and the armor stand branch stays as it is.

To decide what counts as hostile, I use the `Enemy` marker interface rather than the `Monster` base class. Slimes, ghasts, phantoms and similar mobs implement `Enemy` without extending `Monster`. Checking `Monster` would wrongly treat them as passive and show their labels when the passive option is off. Anything that is an `Enemy` is always hidden, so the core purpose of the module cannot be switched off by accident. Everything else is "passive" and follows a new `passiveMobs` setting. That setting defaults to true, so the default result is unchanged.

Pets need their own rule. A tamed wolf or cat is usually the one label a player really wants to see. If I only had the passive option, turning it on to hide villager and animal clutter would also hide pet names. I therefore add `keepPets`, which defaults to false. When it is on, a `TamableAnimal` whose `isTame()` is true keeps its label. That check runs before the passive fallback, so it beats `passiveMobs`. An untamed wolf is not tame, so it still follows the passive option. I put the filter in a small private helper so `shouldHide` keeps reading as a short gate sequence, and I add javadoc that states the order inside the filter.

Here is an example with only SkyBlock off, only Dungeons off and `passiveMobs` off. A zombie reaches the bottom of `shouldHide`, is an `Enemy`, and returns true, just as it does now. A cow today returns true. With the new filter it is not an `Enemy`, not tame, and `passiveMobs` is false, so it returns false. With both new settings at their defaults, the cow returns true again, the same as the present lines. Take a tamed wolf with `keepPets` on and `passiveMobs` on: today it returns true, and with the new filter it returns false.

Edge cases. The player check and both context gates still run before the filter. So the existing javadoc example still holds: outside SkyBlock with only SkyBlock on, a zombie returns false before the kind filter is ever reached. Armor stands never reach the helper, so combat label stands are still hidden in every case where they are hidden today. Settings persistence should only gain two new keys, `passive_mobs` and `keep_pets`. That probably needs nothing beyond the existing `setting(...)` registration, and no existing key or default changes.

Other places in the file need updating too. The file header comment says "the three settings" and describes only the gates, so it must now describe the kind filter as well. The `shouldHide` javadoc gets a second example covering the passive case. Two imports are added, `TamableAnimal` and `Enemy`, and they are placed in the existing alphabetical order. The module is registered in the services with the no-argument constructor, and that stays the same.

A test should fix these cases. With defaults, a zombie, a cow and a tamed wolf all return true. With `passiveMobs` off, a zombie and a slime return true and a cow returns false. With `keepPets` on, a tamed wolf returns false and an untamed wolf follows `passiveMobs`. Finally, a non-combat armor stand is still decided only by the context gates and `armorStandLabels`, whatever the two new settings are.

@@ -1,8 +1,10 @@
 /*
- * Decides for one living entity at a time whether its nametag is hidden, using the three settings
+ * Decides for one living entity at a time whether its nametag is hidden, using the settings
  * below and the current SkyBlock context from the client services. Players are never hidden. The
  * dungeon gate is checked before anything else, so with it on nothing is hidden outside dungeons.
- * Combat label armor stands then skip the SkyBlock gate and the armor stand setting.
+ * Combat label armor stands then skip the SkyBlock gate and the armor stand setting. Other living
+ * entities pass the SkyBlock gate and then a kind filter: hostile mobs are always hidden, passive
+ * mobs follow their own setting, and tamed pets can be kept visible.
  */
 package com.velreza.modules.general;
 
@@ -17,13 +19,17 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
 public final class HideMobNametagsModule extends ArowosModule {
     public final BooleanSetting onlySkyBlock = setting(new BooleanSetting("only_skyblock", "Only in SkyBlock", true));
     public final BooleanSetting onlyDungeons = setting(new BooleanSetting("only_dungeons", "Only in Dungeons", false));
     public final BooleanSetting armorStandLabels = setting(new BooleanSetting("armor_stands", "Hide other armor stand labels", false));
+    public final BooleanSetting passiveMobs = setting(new BooleanSetting("passive_mobs", "Hide passive mob labels", true));
+    public final BooleanSetting keepPets = setting(new BooleanSetting("keep_pets", "Keep tamed pet labels", false));
 
     public HideMobNametagsModule() {
         super(new ModuleMetadata(
@@ -39,7 +45,8 @@
     /**
      * Gates run in a fixed order. Example: with only SkyBlock on, only Dungeons off, and the
      * player outside SkyBlock, a combat label stand returns true, any other stand returns false,
-     * and a zombie returns false.
+     * and a zombie returns false. With only SkyBlock off and passive mobs off, a zombie returns
+     * true and a cow returns false.
      */
     public boolean shouldHide(LivingEntity entity) {
         if (!enabled() || entity instanceof Player) {
@@ -62,6 +69,21 @@
         if (onlySkyBlock.get() && !context.skyBlock()) {
             return false;
         }
-        return true;
+        return matchesMobFilter(entity);
+    }
+
+    /**
+     * Kind filter for living entities that are neither players nor armor stands. Anything that
+     * counts as an enemy is hidden. A tamed pet is kept when the pet option is on, and every
+     * other entity follows the passive mob option.
+     */
+    private boolean matchesMobFilter(LivingEntity entity) {
+        if (entity instanceof Enemy) {
+            return true;
+        }
+        if (keepPets.get() && entity instanceof TamableAnimal animal && animal.isTame()) {
+            return false;
+        }
+        return passiveMobs.get();
     }
 }
